The registration method list handed to the screen can change after it has been reported, because it stays tied to the list the controller still holds. Each published state should keep the methods exactly as they were when reported, so that list, result type and message always agree.

setMethods only captures the list reference in a lambda and posts it to the main looper; the MethodsState is built later, inside postMethods, on the main thread. Its constructor then stores the same reference. So from the callback until the state is replaced, the observer and the controller look at one shared list. The existing comment says the controller may call back from a background thread, so it can well be touching that list while the main thread waits to run the post or is already reading the state. The result type and message are fixed at the call, but the list beside them is not.

Suppose the controller reports a list holding A and B with a success result, then clears it to start another load before the looper reaches the post. Today the observer receives success with an empty list. If the clearing happens after delivery, the published state loses its entries without any new value being set. RegistrationFragment observes with its view lifecycle owner, so a recreated view is handed the stored state again and would see the altered list. With a copy taken during the callback, both cases give A and B.

Copying in the constructor alone would not be enough, because that constructor currently runs after the post and leaves the first window open. I therefore build the state in setMethods, on the calling thread, and let postMethods merely publish it. The copy itself belongs in the constructor, so any state owns its list whoever builds it. I use a plain ArrayList and not an unmodifiable wrapper, since an observer that sorts or filters the list in place would start to fail; whether one does still has to be checked.

A null list passes through to the observer today, probably on a failed load, so it has to stay null and not throw in the callback. The copy is shallow: the MethodItem objects remain shared, and a controller that alters the list from another thread while setMethods is still running is not covered. A test should call setMethods with two items, clear the source list before the main looper runs, and expect both items in the state; it should clear again after delivery, and also check that null arrives as null with its result type and message intact.

@@ -14,6 +14,7 @@
 
 import com.dorrotro.android.client.appsdk.ResultType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrationViewModel extends ViewModel implements RegistrationCallback {
@@ -31,7 +32,8 @@
      */
     public static class MethodsState {
         public MethodsState(List methods, ResultType resultType, String message) {
-            this.methods = methods;
+            // Own copy: the caller may go on changing its list. Null stays null.
+            this.methods = methods == null ? null : new ArrayList<MethodItem>(methods);
             this.resultType = resultType;
             this.message = message;
         }
@@ -59,10 +61,14 @@
 
     @Override
     public void setMethods(List<MethodItem> methods, ResultType resultType, String message) {
+        // Build the state here, on the calling thread, so it holds the list as it was reported even
+        // if the controller changes that list before the main looper runs the post.
+        MethodsState state = new MethodsState(methods, resultType, message);
+
         // The controller may call back from a background thread. Posting to the main looper lets
         // setValue run where LiveData requires it, on the main thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(() -> postMethods(methods, resultType, message));
+        mainHandler.post(() -> postMethods(state));
     }
 
     @Override
@@ -71,8 +77,8 @@
         mainHandler.post(() -> postOperationResult(success, message));
     }
 
-    private void postMethods(List<MethodItem> methods, ResultType resultType, String message) {
-        methodsLiveData.setValue(new MethodsState(methods, resultType, message));
+    private void postMethods(MethodsState state) {
+        methodsLiveData.setValue(state);
     }
 
     private void postOperationResult(ResultType result, String message) {
